The playlist query in SongDaoImpl turns each row into a song through a very long loop body. The same null check for text is spelled out for every column in several different shapes, the integer flags are expanded by hand four times, and the domain black list is parsed in the middle of it all. This makes it hard to check that each field gets its own column, and easy to slip when a column is added. Please make the row reading short and uniform, with each conversion rule stated once. Results, exceptions and their messages must stay as they are.

The work is in the row loop of getSongsById. Each pass reads one cursor row into local variables and then hands those locals to the SongEntity constructor in the table's column order. The comment just above that constructor call says the order must match the constructor's parameters. So the one thing a reader needs to verify is that each local comes from its own column and that the locals line up. The present body makes that harder than it has to be.

The cause is repetition in inconsistent shapes. Twenty text columns are read with the rule that SQL NULL becomes a Java null and anything else comes from getString. The first four use a ternary on one line. Three more, starting with song_thumbnail, declare an uninitialised local and fill it in an if/else. Twelve others, from episode_id to playlist_id, first assign null, then test isNull, then assign null again or the string. The domain black list text uses an inverted test with no else. All four shapes mean exactly the same thing.

The flags have the same trouble on a smaller scale. is_playable, is_sharable, can_download_episode and is_episode_from_mb each compare getInt with 0 and assign false or true in separate branches, so one comparison takes a declaration and a five-line if/else. The rule that any non-zero integer is true is explained beside the first of them only, and a reader has to notice that the other three follow it.

The real risk is a copying slip. In a block such as the one for mb_podcast_id the column variable appears twice, once in isNull and once in getString. If someone copies the podcast_id block and updates only the getString call, the code compiles and behaves correctly for most rows, and goes wrong only when one column is NULL and the other is not. A single call that takes the column once removes that possibility, because the test and the read cannot refer to different columns.

I want three small private static methods: readText for nullable text, readFlag for integer flags, and parseDomainBlackList for the JSON text. Each states its rule once, and the loop becomes a run of single-line reads that can be compared with the constructor arguments by eye. They are static because none of them needs the DAO's state; they work on the cursor and column index, or on the string, that they are given.

I considered moving every text read to the ternary form that the first four columns already use. That would shorten the loop as well, but it keeps the column variable written twice per line and leaves the rule repeated twenty times. I also considered putting the reads directly into the constructor call. That removes the locals, but it makes a very long argument list where the only clue to each position is the column variable, and the named locals are what make that list readable. So the locals stay, with their present names.

Another possibility is a separate row-mapping method or class that also owns the column positions. There is only one query to serve here, and the positions are already looked up before the loop, so such a class would mostly carry indices from one place to another. The conversions are the repeated part, so they are the part worth extracting.

The domain black list needs more care than the rest. Two null checks sit in that stretch, and they report differently. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the parameter name, so moving that call into a helper would change the text someone sees when the column is NULL. I leave it in getSongsById, right after the raw read. checkNotNullExpressionValue builds its message from the expression text alone, so it can move together with the parsing and keep the same string.

That split also gives parseDomainBlackList a clear contract: it receives text that has already been checked and returns a list, or throws when Gson produces null. The type token and the Gson instance are still created for each row, as they are today. Sharing them would be a separate question about cost, and mixing it in would blur a change that is meant to leave behaviour alone.

Take a row where name holds Intro, episode_id is NULL, is_playable is 1, is_sharable is 0 and domain_black_list holds ["x","y"]. Today the ternary gives Intro, the if/else gives null, the two flag blocks give true and false, and the Gson lines give a list of x and y. With the new lines readText returns Intro for name and null for episode_id, readFlag returns true and false, and parseDomainBlackList returns the same two-element list. The constructor receives equal values in the same positions.

The edges hold too. A flag column containing 2 is true today because it is not 0, and readFlag tests for exactly that, so it must not be narrowed to a comparison with 1. An empty string in a text column is not NULL, so both forms return the empty string rather than null. A NULL domain_black_list gives a null string from either form, and the parameter check then throws before any parsing starts. The text null passes that check, Gson turns it into a Java null, and the expression check throws in both versions.

I keep the order of the reads as it is, so if a read throws, the same read throws first. The numeric columns between these blocks, such as db_index, status_code and seek_to_sec, are read directly with getInt or getLong and need no helper, because no conversion takes place there. MBRoom_Impl constructs this class with the database as its only argument and keeps it in a field typed SongDaoImpl. Nothing public changes, so that code is unaffected.

A few comments have to follow. The class header describes how the list is parsed and should say where the reading rules now live. The note on domainConverter says the JSON conversion is written out in the query, which stops being true once the parsing moves. The explanation of non-zero flags belongs with readFlag, and the one about SQL NULL belongs with readText, with only short pointers left in the loop.

A test should pin the mapping rather than the helpers. I would store one song in which every text field has a distinct value and the flags alternate, read it back by playlist, and compare field by field, since distinct values are what expose a swapped column. A second song with every nullable text field except playlist_id set to null covers the other branch. A row with a flag of 2 fixes the non-zero rule, and a row with a NULL domain_black_list should still make the read throw with the message it has today.

@@ -3,9 +3,11 @@
  * constructor builds three statement adapters: an insert that skips conflicting rows, an update
  * keyed on `_ID`, and a delete keyed on `_ID`; the insert and update adapters share the same
  * 34-column order. Each blocking write method wraps its adapter in a begin, mark-successful, end
- * transaction, while the playlist query reads a cursor column by column into new entities. The
- * domain black list travels as JSON text both ways: Gson writes it in the bind methods, and Gson
- * with a string-list type token parses it back when reading.
+ * transaction, while the playlist query reads a cursor column by column into new entities. Three
+ * private helpers at the end of the class hold the rules for turning a stored value back into a
+ * field: nullable text, integer flags and the domain black list. That list travels as JSON text
+ * both ways: Gson writes it in the bind methods, and Gson with a string-list type token parses it
+ * back when reading.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 public final class SongDaoImpl implements unnamed.SongDao {
     /**
      * Created along with the DAO; the JSON conversion for the domain black list is written out in
-     * full in the bind methods and in the query below.
+     * full in the bind methods and in parseDomainBlackList below.
      */
     public final unnamed.DomainBlackListConverter domainConverter = new unnamed.DomainBlackListConverter();
     /**
@@ -447,15 +449,11 @@
                 // expected to hold values.
                 long row_id = cursor.getLong(column_rowid);
 
-                // Text columns map SQL NULL back to a Java null, mirroring the bindNull calls in
-                // the adapters.
-                String song_id = cursor.isNull(column_song_id) ? null : cursor.getString(column_song_id);
-
-                String name = cursor.isNull(column_name) ? null : cursor.getString(column_name);
-
-                String song_time = cursor.isNull(column_song_time) ? null : cursor.getString(column_song_time);
-
-                String song_yt_id = cursor.isNull(column_song_yt_id) ? null : cursor.getString(column_song_yt_id);
+                // Every text column goes through readText, which maps SQL NULL back to a Java null.
+                String song_id = readText(cursor, column_song_id);
+                String name = readText(cursor, column_name);
+                String song_time = readText(cursor, column_song_time);
+                String song_yt_id = readText(cursor, column_song_yt_id);
 
                 // Column tm feeds track_time, matching the trackTime field that the adapters bind
                 // as parameter 6.
@@ -463,174 +461,45 @@
                 int song_order = cursor.getInt(column_song_order);
                 int song_source = cursor.getInt(column_song_source);
 
-                String song_thumbnail;
-                if (cursor.isNull(column_song_thumbnail)) {
-                    song_thumbnail = null;
-                } else {
-                    song_thumbnail = cursor.getString(column_song_thumbnail);
-                }
-
-                String artist_in_metadata;
-                if (cursor.isNull(column_artist_in_metadata)) {
-                    artist_in_metadata = null;
-                } else {
-                    artist_in_metadata = cursor.getString(column_artist_in_metadata);
-                }
-
-                boolean is_playable;
-
-                // Any non-zero integer reads as true, so the 1 and 0 written by the adapters come
-                // back as true and false.
-                if (cursor.getInt(column_is_playable) == 0) {
-                    is_playable = false;
-                } else {
-                    is_playable = true;
-                }
-
-                boolean is_sharable;
-
-                if (cursor.getInt(column_is_sharable) == 0) {
-                    is_sharable = false;
-                } else {
-                    is_sharable = true;
-                }
-
-                String recommended_next_playlist;
-
-                if (cursor.isNull(column_recommended_next_playlist)) {
-                    recommended_next_playlist = null;
-                } else {
-                    recommended_next_playlist = cursor.getString(column_recommended_next_playlist);
-                }
+                String song_thumbnail = readText(cursor, column_song_thumbnail);
+                String artist_in_metadata = readText(cursor, column_artist_in_metadata);
+                // Every boolean column goes through readFlag, which takes any non-zero as true.
+                boolean is_playable = readFlag(cursor, column_is_playable);
+                boolean is_sharable = readFlag(cursor, column_is_sharable);
+                String recommended_next_playlist = readText(cursor, column_recommended_next_playlist);
 
                 int db_index = cursor.getInt(column_db_index);
                 int status_code = cursor.getInt(column_status_code);
-                String episode_id = null;
-                if (cursor.isNull(column_episode_id)) {
-                    episode_id = null;
-                } else {
-                    episode_id = cursor.getString(column_episode_id);
-                }
-
-                String podcast_publisher = null;
-                if (cursor.isNull(column_podcast_publisher)) {
-                    podcast_publisher = null;
-                } else {
-                    podcast_publisher = cursor.getString(column_podcast_publisher);
-                }
+                String episode_id = readText(cursor, column_episode_id);
+                String podcast_publisher = readText(cursor, column_podcast_publisher);
 
                 int episode_audio_len = cursor.getInt(column_episode_audio_len);
-                String episode_publish_time = null;
-                if (cursor.isNull(column_episode_publish_time)) {
-                    episode_publish_time = null;
-                } else {
-                    episode_publish_time = cursor.getString(column_episode_publish_time);
-                }
-
-                boolean can_download_episode;
-
-                if (cursor.getInt(column_can_download_episode) == 0) {
-                    can_download_episode = false;
-                } else {
-                    can_download_episode = true;
-                }
-
-                String episode_download_url = null;
-                if (cursor.isNull(column_episode_download_url)) {
-                    episode_download_url = null;
-                } else {
-                    episode_download_url = cursor.getString(column_episode_download_url);
-                }
-
-                String podcast_id = null;
-                if (cursor.isNull(column_podcast_id)) {
-                    podcast_id = null;
-                } else {
-                    podcast_id = cursor.getString(column_podcast_id);
-                }
-
-                String mb_podcast_id = null;
-                if (cursor.isNull(column_mb_podcast_id)) {
-                    mb_podcast_id = null;
-                } else {
-                    mb_podcast_id = cursor.getString(column_mb_podcast_id);
-                }
-
-                String podcast_name = null;
-                if (cursor.isNull(column_podcast_name)) {
-                    podcast_name = null;
-                } else {
-                    podcast_name = cursor.getString(column_podcast_name);
-                }
-
-                String redirect_from = null;
-                if (cursor.isNull(column_redirect_from)) {
-                    redirect_from = null;
-                } else {
-                    redirect_from = cursor.getString(column_redirect_from);
-                }
-
-                String guid = null;
-                if (cursor.isNull(column_guid)) {
-                    guid = null;
-                } else {
-                    guid = cursor.getString(column_guid);
-                }
-
-                boolean is_episode_from_mb;
-
-                if (cursor.getInt(column_is_episode_from_mb) == 0) {
-                    is_episode_from_mb = false;
-                } else {
-                    is_episode_from_mb = true;
-                }
-
-                String post_id = null;
-                if (cursor.isNull(column_post_id)) {
-                    post_id = null;
-                } else {
-                    post_id = cursor.getString(column_post_id);
-                }
-
-                String membership_url = null;
-                if (cursor.isNull(column_membership_url)) {
-                    membership_url = null;
-                } else {
-                    membership_url = cursor.getString(column_membership_url);
-                }
+                String episode_publish_time = readText(cursor, column_episode_publish_time);
+                boolean can_download_episode = readFlag(cursor, column_can_download_episode);
+                String episode_download_url = readText(cursor, column_episode_download_url);
+                String podcast_id = readText(cursor, column_podcast_id);
+                String mb_podcast_id = readText(cursor, column_mb_podcast_id);
+                String podcast_name = readText(cursor, column_podcast_name);
+                String redirect_from = readText(cursor, column_redirect_from);
+                String guid = readText(cursor, column_guid);
+                boolean is_episode_from_mb = readFlag(cursor, column_is_episode_from_mb);
+                String post_id = readText(cursor, column_post_id);
+                String membership_url = readText(cursor, column_membership_url);
 
                 int seek_to_sec = cursor.getInt(column_seek_to_sec);
                 // stop_time and listening_duration are read with getLong, while the other numeric
                 // columns use getInt.
                 long stopTime = cursor.getLong(column_stop_time);
-                String playlist_id = null;
-                if (cursor.isNull(column_playlist_id)) {
-                    playlist_id = null;
-                } else {
-                    playlist_id = cursor.getString(column_playlist_id);
-                }
-
+                String playlist_id = readText(cursor, column_playlist_id);
                 long long_duration = cursor.getLong(column_listening_duration);
-                // The string stays null only when the column holds SQL NULL.
-                String domain_black_list_string = null;
-                if (!cursor.isNull(column_domain_black_list)) {
-                    domain_black_list_string = cursor.getString(column_domain_black_list);
-                }
+                // The string is null only when the column holds SQL NULL.
+                String domain_black_list_string = readText(cursor, column_domain_black_list);
                 this.domainConverter.getClass();
 
                 // A NULL domain_black_list therefore throws here and ends the read; the finally
                 // block still closes the cursor and releases the query.
                 Intrinsics.checkNotNullParameter(domain_black_list_string, "domainBlackListString");
-                // The Type from StringListTypeToken tells Gson what to build, and the result is
-                // cast to List<String>. Text written by the adapters, such as ["x","y"], comes
-                // back as a two-element list, and [] comes back as an empty list. Text that Gson
-                // parses to null fails the check on the next line.
-                unnamed.StringListTypeToken type_token = new unnamed.StringListTypeToken();
-                Gson gson = new Gson();
-                Type list_type = type_token.getType();
-                Object object = gson.fromJson(domain_black_list_string, list_type);
-                Intrinsics.checkNotNullExpressionValue(object, "Gson().fromJson(domainBlackListString, listType)");
-                List<String> domain_black_list_list = (List<String>) object;
+                List<String> domain_black_list_list = parseDomainBlackList(domain_black_list_string);
 
                 // Arguments follow the table's column order, which must match the SongEntity
                 // constructor's parameter order; swapping two neighbours of the same type would
@@ -714,4 +583,40 @@
         SongBatchCallable songBatchCallable = new SongBatchCallable(this, list);
         return RoomDatabaseKt.withTransaction(__db, songBatchCallable, completion);
     }
+
+    /**
+     * Reads a nullable text column of the current row. SQL NULL gives a Java null, mirroring the
+     * bindNull calls in the adapters; any other value, an empty string included, is returned as
+     * stored.
+     */
+    private static String readText(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer column of the current row as a boolean. Any non-zero integer reads as true,
+     * so the 1 and 0 written by the adapters come back as true and false.
+     */
+    private static boolean readFlag(final Cursor cursor, final int column) {
+        return cursor.getInt(column) != 0;
+    }
+
+    /**
+     * Turns the stored JSON text of the domain black list back into a list. Text written by the
+     * adapters, such as ["x","y"], comes back as a two-element list, and [] comes back as an empty
+     * list. The caller has already made sure that the text itself is not null.
+     */
+    private static List<String> parseDomainBlackList(final String json) {
+        // The Type from StringListTypeToken tells Gson what to build, and the result is cast to
+        // List<String>. Text that Gson parses to null fails the check before the cast.
+        unnamed.StringListTypeToken type_token = new unnamed.StringListTypeToken();
+        Gson gson = new Gson();
+        Type list_type = type_token.getType();
+        Object object = gson.fromJson(json, list_type);
+        Intrinsics.checkNotNullExpressionValue(object, "Gson().fromJson(domainBlackListString, listType)");
+        return (List<String>) object;
+    }
 }
